Logging setup accepts bad settings without complaint and then behaves differently from what was asked. A log file count of 1 or less still ends up keeping two files. A size of 0 MB rolls the file on nearly every event. A very large count is quietly cut down. If LOG_PATH, LOG_FILE or LOG_LEVEL_PATTERN is missing, the undefined marker ends up in the file path or the log pattern. If the log file cannot be opened, the appender is attached anyway and drops every event. Setup should fail at once, with a message naming the bad value or the cause.

Today `apply` passes the configuration straight into Logback components and trusts them to cope. They do cope, in Logback's way: a component that dislikes its input records a warning or error status on the context and carries on, adjusted or not started. Those statuses only become visible if someone prints the status manager, which this configurator never does. So every bad input turns into a logging setup that looks fine at startup and then misbehaves.

The file count is the clearest case. `setMaxIndex(config.getMaxFileCount() - 1)` with `setMinIndex(1)` means a count of 1 asks for maxIndex 0. `FixedWindowRollingPolicy` treats a maxIndex below minIndex as a mistake, warns, and raises maxIndex to minIndex. The result is test.log plus test.1.log: two files, while the comment beside the call promises exactly count files. A count of 0 or less goes the same way. Only the active file with no archive cannot be expressed with this policy at all, so the honest answer is to reject any count under 2 before anything is built. The message says why 2 is the least: the active file and one archive.

At the other end the policy also caps how wide the index window may be, and narrows an oversized window with a warning. Rather than copy Logback's limit into a constant of our own, which could drift from the library, I read `getMaxIndex()` back after `start()`. If it differs from the `maxFileCount - 1` we asked for, Logback has narrowed the window, and `getMaxIndex() + 1` is precisely the largest count it will honour. That number goes into the message, so it stays right whatever the Logback version allows. I keep this as an IllegalArgumentException, like the lower bound, because the fault lies in the configured value, not in the environment.

The size has two failure modes. "0MB" parses to a zero-byte limit, so `SizeBasedTriggeringPolicy` considers the file over size as soon as it holds anything, and the log rolls on nearly every event through the whole archive window. A negative size gives "-5MB", which `FileSize.valueOf` rejects with a format complaint about the string, and says nothing about which setting produced it. One check that the size is at least 1 covers both, with a message that names the setting and its unit. I compare `config.getMaxFileSize()` directly instead of copying it into a local variable, because the string concatenation below works for any numeric type and I do not want to commit to one here. The count is stored as an int, which the existing `setMaxIndex` call already requires.

The properties are the next gap. `OptionHelper.substVars` resolves an undefined `${LOG_PATH}` to the text LOG_PATH_IS_UNDEFINED rather than failing, so a missing property gives a file literally named LOG_PATH_IS_UNDEFINED/LOG_FILE_IS_UNDEFINED.log under the working directory, and a missing LOG_LEVEL_PATTERN puts that marker into every line. I check each one by resolving `${NAME:-}`, Logback's own default syntax, through the same `substVars` call and the same context. That looks the name up in exactly the places the real substitution does, namely the context, then system properties, then the environment. An empty result means the name is undefined or empty, and both would give a broken path or pattern, so both fail with an IllegalStateException naming the property. Searching the resolved path for "_IS_UNDEFINED" would also work, but it would wrongly reject a real directory that happens to contain those characters.

The last gap is components that do not start. `RollingFileAppender.start()` records an error and stays stopped when it cannot open the file, for example in a directory it may not write to. Today `start` returns that appender anyway and it is attached to the root logger, where every event is dropped with at most a status warning. After each `start()` call, for the rolling policy, the trigger, the encoder and the appender, a shared check now throws if `isStarted()` is false. All four implement `LifeCycle`, so one helper serves them all. To make the exception useful, the helper scans the context's status list for the last ERROR whose origin is that very component. It uses that status's message in the text and its throwable as the cause, so the underlying IOException shows up in the stack trace. If no such status exists, the message only says the component did not start.

Because the check runs inside `start` before `return appender`, a stopped appender is never attached. Ordering matters here too. The count and size checks come first in `apply`, so a bad value fails before any Logback object is touched. The LOG_LEVEL_PATTERN check sits in `start` just before the pattern is resolved, which is the only place it is used.

Two examples show the difference. With a count of 1 and a size of 10, today's lines set maxIndex 0, Logback raises it to 1, and two files are kept. The new lines throw IllegalArgumentException "Log file count must be at least 2 (the active file and one archive), but is 1" before any component is created. With a count of 3, a size of 1, and LOG_PATH /var/log/app and LOG_FILE test defined, nothing changes. The policy starts with maxIndex 2, `getMaxIndex()` reads back 2, every component starts, and FILE plus CONSOLE (when asked for) are attached exactly as before.

The caller builds a `LogbackConfigurator` and calls `apply` with the profile-based console flag; that call still compiles, and for valid settings it gets the same result. For invalid settings it now gets an exception where it used to get a crippled logger, which is the point. The javadoc of `apply` gains @throws entries for both exception types and that of `start` one for IllegalStateException, and two imports are needed, `LifeCycle` and `Status`. The existing comments stay true: the window comment still describes a count of 3, and the comment saying both policies are set before the appender starts still holds.

Tests should pin down several cases. Counts of 1 and 0 should be rejected with the count in the message, and so should a size of 0. A count far above the window should report the largest count Logback accepts. A context without LOG_PATH should name that property, and so should one with an empty LOG_FILE. A LOG_PATH pointing somewhere unwritable should give an IllegalStateException whose message comes from the appender's error status and whose root logger has no FILE appender attached. A valid configuration should still attach a started FILE appender and, with the console flag, a started CONSOLE appender.

One thing still has to be checked where the configurator is called. The logging system probably lets exceptions from `apply` surface during startup, which is the intended fail-fast behaviour, but if it catches and swallows them, the new messages would be lost there instead.

@@ -11,6 +11,8 @@
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
+import ch.qos.logback.core.spi.LifeCycle;
+import ch.qos.logback.core.status.Status;
 import ch.qos.logback.core.util.FileSize;
 import ch.qos.logback.core.util.OptionHelper;
 
@@ -41,11 +43,27 @@
      *
      * @param config  the size of one log file in MB and the number of log files
      * @param console whether the log goes to the console too
+     * @throws IllegalArgumentException if the file size is under 1 MB, or the file count is under 2 or
+     *                                  above what Logback can keep
+     * @throws IllegalStateException    if LOG_PATH, LOG_FILE or LOG_LEVEL_PATTERN is not defined, or a
+     *                                  part of the setup does not start
      */
     public void apply(final LoggingConfig config, final boolean console) {
+        final int maxFileCount = config.getMaxFileCount();
+        if (maxFileCount < 2) {
+            throw new IllegalArgumentException(
+                    "Log file count must be at least 2 (the active file and one archive), but is " + maxFileCount);
+        }
+        if (config.getMaxFileSize() < 1) {
+            throw new IllegalArgumentException(
+                    "Log file size must be at least 1 MB, but is " + config.getMaxFileSize() + " MB");
+        }
+
         // LOG_PATH and LOG_FILE are resolved once from the context properties, so the active file
         // and the archives share one base. For example, LOG_PATH /var/log/app and LOG_FILE test
         // give /var/log/app/test.log and /var/log/app/test.1.log.
+        requireDefined("LOG_PATH");
+        requireDefined("LOG_FILE");
         final String logFile = OptionHelper.substVars(LOG_FILE, context);
 
         final RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
@@ -59,8 +77,15 @@
         rollingPolicy.setMinIndex(1);
         // Archive indexes run from 1 to count - 1, plus the active file, so count files in all. A
         // count of 3 keeps test.log, test.1.log and test.2.log.
-        rollingPolicy.setMaxIndex(config.getMaxFileCount() - 1);
+        rollingPolicy.setMaxIndex(maxFileCount - 1);
         rollingPolicy.start();
+        requireStarted(rollingPolicy, "Logback rolling policy for " + logFile);
+        // Logback narrows a window wider than it allows with only a warning, which would keep fewer
+        // files than asked for.
+        if (rollingPolicy.getMaxIndex() != maxFileCount - 1) {
+            throw new IllegalArgumentException("Log file count must be at most " + (rollingPolicy.getMaxIndex() + 1)
+                    + ", but is " + maxFileCount);
+        }
         fileAppender.setRollingPolicy(rollingPolicy);
 
         final SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>();
@@ -68,6 +93,7 @@
         // The size is whole megabytes, so 1 becomes "1MB", which is 1048576 bytes.
         triggeringPolicy.setMaxFileSize(FileSize.valueOf(config.getMaxFileSize() + "MB"));
         triggeringPolicy.start();
+        requireStarted(triggeringPolicy, "Logback size trigger for " + logFile);
         fileAppender.setTriggeringPolicy(triggeringPolicy);
 
         // Both policies are set before start runs on the appender, because a rolling appender
@@ -86,18 +112,60 @@
      * @param appender the appender to start
      * @param name     the name of the appender
      * @return the started appender
+     * @throws IllegalStateException if LOG_LEVEL_PATTERN is not defined, or the encoder or the
+     *                               appender does not start
      */
     private Appender<ILoggingEvent> start(final OutputStreamAppender<ILoggingEvent> appender, final String name) {
         final PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(context);
         // ${LOG_LEVEL_PATTERN} is resolved from the context now. Each appender gets its own new
         // encoder.
+        requireDefined("LOG_LEVEL_PATTERN");
         encoder.setPattern(OptionHelper.substVars(PATTERN, context));
         encoder.start();
+        requireStarted(encoder, "Logback encoder for appender " + name);
         appender.setContext(context);
         appender.setName(name);
         appender.setEncoder(encoder);
         appender.start();
+        requireStarted(appender, "Logback appender " + name);
         return appender;
     }
+
+    /**
+     * Fails when a property that the setup resolves is defined nowhere or is empty, since Logback
+     * would otherwise put NAME_IS_UNDEFINED into the file name or the pattern.
+     *
+     * @param name the name of the property
+     */
+    private void requireDefined(final String name) {
+        if (OptionHelper.substVars("${" + name + ":-}", context).isEmpty()) {
+            throw new IllegalStateException("Logback property " + name
+                    + " is not defined in the logging context, the system properties or the environment");
+        }
+    }
+
+    /**
+     * Fails when a Logback component did not start, with the last error it reported as the cause.
+     * Logback records start failures as status messages instead of throwing, so a component that
+     * did not start would otherwise drop the log silently.
+     *
+     * @param component   the component that was started
+     * @param description what the component is, for the message
+     */
+    private void requireStarted(final LifeCycle component, final String description) {
+        if (component.isStarted()) {
+            return;
+        }
+        Status error = null;
+        for (final Status status : context.getStatusManager().getCopyOfStatusList()) {
+            if (status.getOrigin() == component && status.getLevel() == Status.ERROR) {
+                error = status;
+            }
+        }
+        if (error == null) {
+            throw new IllegalStateException(description + " did not start");
+        }
+        throw new IllegalStateException(description + " did not start: " + error.getMessage(), error.getThrowable());
+    }
 }
